The permission helpers repeat themselves. The request code 1000 is written out in several places, so the code that starts a request and the code that handles its result can drift apart. The OK-only alert dialog is also built twice in the same verbose way: once for the rationale before a request, and once after a refusal to send the user to settings. The storage check wraps a plain boolean expression in an if/else. I want this tidied so each of these exists once. Every dialog, toast, request and return value must stay exactly as it is today.

This class does two jobs. It starts runtime permission requests, sometimes after an explanation dialog. It also interprets the result that the activity passes back into onRequestPermissionsResult. Both halves depend on one shared fact: the request code. Today that fact is the bare literal 1000. It is passed to ActivityCompat.requestPermissions twice inside requestPermission, once from the dialog's OK listener and once in the else branch, and it is matched again as case 1000 in onRequestPermissionsResult. A comment in the listener even says "Code 1000 is the one onRequestPermissionsResult handles", which shows the coupling is known but only written down in prose.

The second duplication is the dialog. requestPermission and onRequestPermissionsResult each build a dialog the same way. They create an AlertDialog.Builder on the activity, set a title resource and a message resource, attach an anonymous OnClickListener to the android.R.string.ok positive button, then call create() and show() in two steps. Only the two string ids and the action run on OK differ. In requestPermission the message id goes through a temporary msgId local first. The second copy sits deeply nested inside the switch, so most of its width is indentation rather than meaning.

The third spot is hasStoragePermissions. It declares ret, sets it to true or false from an if/else on an && expression, and returns it. The && itself carries the important behaviour. It stops at the first missing permission, so at most one request starts per call, and location is asked for only once storage is granted. The if/else around it adds nothing.

My plan has three parts. I introduce a private constant holding 1000 and use it wherever the code is written out. I pull the dialog into a small private helper that takes the activity, a title id, a message id and the OK listener. I pull the single requestPermissions call into its own private helper, so the rationale path and the direct path both go through it. hasStoragePermissions becomes a direct return of the && expression, with its existing comment kept above it because that comment is still exactly right.

I keep the constant private. Every caller goes through hasPermission, hasStoragePermissions or onRequestPermissionsResult, and none of them passes or compares a request code itself. MainActivity, for example, hands its raw requestCode straight to onRequestPermissionsResult. Making the constant public would widen the class's surface for no present need, and it can always be opened later. Its value stays 1000 because requests already in flight and the switch must agree. The class's own documentation still names 1000, and that stays true.

For the dialog helper I take int resource ids, not strings. rationaleMessage already returns an int chosen from StringIds fields, and the existing code passes those fields straight to setTitle and setMessage. The int overloads are the ones in use now, so the helper calls the very same builder methods. It passes the listener to setPositiveButton(android.R.string.ok, ...) just as today, and chains create().show(), which is the same two calls without the alertDialog local. I considered returning the builder so callers could add further buttons. Neither dialog has a negative button, and adding that flexibility would be speculative, so the helper shows the dialog and returns nothing.

I also considered switching the anonymous OnClickListener classes to lambdas, since that would shrink the code further. The file writes listeners as anonymous classes throughout, so I keep that form. The only change is that each listener now hands its OnClickListener to the helper. The rationale listener calls the request helper. The settings listener still calls openAppSettings(activity, packageName) unchanged. The requestPermission signature stays as it is: its parameters are effectively final, which the anonymous class already relies on today.

I deliberately leave the switch in onRequestPermissionsResult alone. Only the case label changes to the constant, and the settings dialog now goes through the helper. I could flatten the switch into early returns. That would be a larger restructuring of the result logic than the duplication calls for, and it would put the careful ordering at risk. That ordering is: the grant check on grantResults[0] first, then the empty permissions array returning false, then the rationale flag choosing between the toast and the dialog, with ret set to true after either. Keeping the switch means that ordering stays as it reads now.

Here is an example on the result side. Take requestCode 1000, permissions holding WRITE_EXTERNAL_STORAGE, and grantResults holding PERMISSION_DENIED, where shouldShowRequestPermissionRationale returns false. Today permissionAccepted is false and permissions.length is 1. The rationale flag is false, so a dialog titled dlg_ttl_request_permission with message dlg_msg_request_permission appears, its OK opens the app settings, and the method returns true. After the change the case label is the constant with the same value. The same branch is taken, showOkDialog builds the same dialog with the same OK action, and the method still returns true. If requestCode is 42, no case matches in either version, and ret stays false.

Here is an example on the storage side. Suppose WRITE_EXTERNAL_STORAGE is granted and ACCESS_FINE_LOCATION is not. Today the first hasPermission returns true. The second finds the permission missing, calls requestPermission, and returns false. The else branch then sets ret to false, which is returned. After the change, the same two calls run in the same order with the same short-circuit, and the expression evaluates directly to false. If storage is missing, only the storage request starts and false is returned, the same as today. The location check is never reached in either version.

Nothing outside the class needs to change. The public signatures of hasPermission, hasStoragePermissions and onRequestPermissionsResult stay the same, as do their return values and the dialogs and toast they show. The two new helpers and the constant are private. The comment inside the OK listener about code 1000 moves onto the constant, where it says the same thing once instead of hiding in one call site. The existing comments in requestPermission about dismissing the dialog and in hasStoragePermissions about short-circuiting stay true as written.

A test for this would use a Robolectric-style activity. It should pin down that a rationale case shows a dialog whose OK triggers requestPermissions with code 1000. It should check that the non-rationale case requests with code 1000 directly. It should confirm that onRequestPermissionsResult returns false for a foreign code and for an empty permissions array, and true with the settings dialog when the refusal is final. It should also check that hasStoragePermissions never asks for location while storage is still missing.

@@ -24,6 +24,9 @@
 import com.zennolix.memotto.drawable.StringIds;
 
 public class PermissionUtils {
+
+    // The one request code used for every request; onRequestPermissionsResult handles only this.
+    private static final int REQUEST_CODE_PERMISSION = 1000;
 
     public static boolean hasPermission(Activity activity, String permission) {
         // Before Android M permissions are granted at install time, so there is nothing to check.
@@ -53,36 +56,38 @@
         // When the system advises a rationale, the explanation dialog is shown first and the
         // request is made only from its OK button; dismissing the dialog makes no request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
-            dlg.setTitle(StringIds.dlg_ttl_desc_permission);
-            int msgId = rationaleMessage(permission);
-            dlg.setMessage(msgId);
-            dlg.setPositiveButton(android.R.string.ok,
+            showOkDialog(activity, StringIds.dlg_ttl_desc_permission, rationaleMessage(permission),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Code 1000 is the one onRequestPermissionsResult handles.
-                            ActivityCompat.requestPermissions(activity, new String[] { permission }, 1000);
+                            startRequest(activity, permission);
                         }
                     });
-            AlertDialog alertDialog = dlg.create();
-            alertDialog.show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[] { permission }, 1000);
+            startRequest(activity, permission);
         }
     }
 
+    private static void startRequest(Activity activity, String permission) {
+        ActivityCompat.requestPermissions(activity, new String[] { permission }, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Shows a dialog with the given title and message whose only button, OK, runs onOk.
+     */
+    private static void showOkDialog(Activity activity, int titleId, int messageId,
+            DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
+        dlg.setTitle(titleId);
+        dlg.setMessage(messageId);
+        dlg.setPositiveButton(android.R.string.ok, onOk);
+        dlg.create().show();
+    }
+
     public static boolean hasStoragePermissions(Activity activity) {
-        boolean ret;
-
         // The && stops at the first missing permission, so at most one request starts per call;
         // location is only checked and requested once storage is granted.
-        if (hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ret = true;
-        } else {
-            ret = false;
-        }
-        return ret;
+        return hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -109,7 +114,7 @@
         boolean ret = false;
 
         switch (requestCode) {
-            case 1000: {
+            case REQUEST_CODE_PERMISSION: {
                 boolean permissionAccepted = grantResults.length > 0
                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 if (permissionAccepted) {
@@ -125,10 +130,8 @@
                         if (rationaleFlag) {
                             Toast.makeText(activity, StringIds.msg_need_permission, Toast.LENGTH_SHORT).show();
                         } else {
-                            AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
-                            dlg.setTitle(StringIds.dlg_ttl_request_permission);
-                            dlg.setMessage(StringIds.dlg_msg_request_permission);
-                            dlg.setPositiveButton(android.R.string.ok,
+                            showOkDialog(activity, StringIds.dlg_ttl_request_permission,
+                                    StringIds.dlg_msg_request_permission,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(
                                                 DialogInterface dialog,
@@ -136,8 +139,6 @@
                                             openAppSettings(activity, packageName);
                                         }
                                     });
-                            AlertDialog alertDialog = dlg.create();
-                            alertDialog.show();
                         }
                         ret = true;
                     }
